The login form gives the user no explanation. When a code or password is wrong, only the "n/max" counter changes. Nothing says the attempt failed, that the code field was empty, or that the next validation will close the application. The typed password also stays in the field. The form should guide the user on a line of its own: first what to type, then after each failure why it failed and how close the limit is. The counter should stand out near the limit. This matters because a user can lose the whole session without knowing why.

Right now an attempt runs through userOptionOk. The header says both the accept option and Enter in the password field lead there. It increments nbTent, writes "n/max" into tent, and quits if nbTent passes maxTent. Otherwise it runs readSeek on s_prefs, compares trimmed passwords, and only on success calls reloadAppli. The comment above the final test says it plainly: a failed attempt changes nothing but the counter. On screen the user sees "1/3" turn into "2/3" and nothing else. The password they typed is still in the field, and focus stays where it was.

That is the gap. Three kinds of failure look the same: an empty user code, an unknown code, and a wrong password. Worse, the user gets no warning about the limit. With maxTent at 3, the third attempt is the last one that gets checked. After it fails, the next validation closes the main frame through userOptionQuit without any check. A user who presses Enter again after "3/3" loses the application with no hint that this would happen.

I want a fourth line in the form, below the counter. It starts by telling the user what to type. After each failed attempt it shows why the attempt failed and, when it applies, that the limit is close or reached. I also want tent to switch to an alert colour once only one checked attempt remains, so the counter signals danger even when nobody reads the message.

The form already builds its captions in one way. initCreateLE creates JTextDb labels and passes them through Ccs.TexttoLibe, and initMapLE passes each one to ccs.adapteL. The new line follows the same path with a fourth label, lmsg, captioned "Message". initGuiLSimple probably lays out whatever labels the form registered, so the caption column should get a fourth row without further work. I still have to check that on screen. The field itself is a JTextDb styled with adapteTextLibe like tent, but without tent's FONTTEXT16 font, so it stays read-only. It is added to jpDbE after tent. The comment in initGuiLE about three fields, the comment on the caption fields and the header all change to match.

I considered putting the failure text into tent itself. But tent is three characters wide and its text is the "n/max" the header promises, so that would break both. A dialog box would be another option, but it interrupts the Enter key flow in the password field and needs a click per failure. A passive line keeps the keyboard loop intact.

The counter text is built with the same StringBuilder expression in two places, in initT and in userOptionOk. Since colouring has to happen at both places too, I move both into a single updateTent. It writes the same "n/max" text and sets the foreground to colorAlerte when maxTent - nbTent is at most 1, and otherwise back to the colour that adapteTextLibe gave it. That colour is read once with getForeground right after styling. tent is now constructed with an empty string and updateTent fills it, so it still starts as "0/3".

showMessage sets the text of msg and picks colorAlerte or the saved msgColor. At the end of initT, after the fields are in the panel, it shows msgSaisieWord if the code restored by restoreLastUserFromSystem is not blank, and otherwise msgSaisieUser. A returning user reads "Saisissez votre mot de passe", and a first-time user is asked for the code.

On failure, attemptFailed builds the text. It uses msgUserVide when the trimmed user code is empty and msgEchec otherwise. I keep unknown code and wrong password under the same generic text on purpose, because the form should not say which half was wrong. After the base text it appends " - " and msgDerniere when exactly one checked attempt remains, or msgMax when none remain. It then shows the whole thing in the alert colour. It resets word to the same eight spaces initT gives it, which the trimmed comparison ignores. Then it moves focus to the user field if that was empty, otherwise back to the password field, so the next try needs no mouse.

On success the line shows msgConnexion in the normal colour just before reloadAppli. That call probably replaces the view, so the text may only flash. It costs nothing, and it covers the moment when loadMenu is slow.

The access logic itself stays exactly as it is. nbTent still increments before the limit test, the quit still happens when nbTent > maxTent, readSeek still receives the untrimmed user text, and the password test and reloadAppli are untouched. An empty user code still uses up an attempt as before. Only the message tells it apart. The last comment of userOptionOk changes so that it stays true: a failed attempt now changes the counter, the message line and the password field.

Here is an example with the defaults and a wrong password for an existing code. Today the first failure leaves "1/3" and the typed text in word. With the change, the first failure shows "1/3" in the normal colour and "Code utilisateur ou mot de passe incorrect" in red, and word is reset. The second failure shows "2/3" in red, since 3 - 2 = 1, and the message gains " - Attention : dernière tentative". The third failure shows "3/3" and the message ends with msgMax, which says the next validation closes the software. The fourth validation quits exactly as before. If the first attempt has an empty code, the line reads "Le code utilisateur est vide" and focus goes to user.

There are a few edge cases. If maxTent were 1, updateTent would colour the counter from the start, since 1 - 0 <= 1. That is right, because the only attempt is also the last. msg is created in initT, which validateAdapteFicheCrud runs before any option can fire, and the Enter path needs word, which also exists only after initT. So showMessage never sees a null field. restoreLastUserFromSystem returning nothing gives an empty getText on a Swing text field, so the first message falls back to asking for the code. The only new import is java.awt.Color. setText, getForeground, setForeground and requestFocusInWindow are standard component methods on the fields already used here.

Callers are not affected. S_prefsConnectVUE still builds the form with the same constructor. The option strings that userOptionDo matches stay the same, and no public name changes.

A test should drive userOptionOk three times with a bad password and check, after each call, the text of tent, the message suffix, the tent colour (normal, then alert, then alert) and that word is back to blank. A fourth call should still reach the quit path. A second test should check that an empty user code gives the empty-code text and focus request on user while nbTent still goes up. A third should check that a blank stored password still grants access and shows the connection message.

@@ -1,10 +1,12 @@
 /*
  * Login form that asks for a user code and password, counts attempts, and on a match sets the
- * session user and reloads preferences and the menu. initCreateLE and initMapLE build the three
+ * session user and reloads preferences and the menu. initCreateLE and initMapLE build the four
  * labels, initGuiLE creates the panel jpDbE, and validateAdapteFicheCrud registers the quit and
  * accept options before initT builds the fields into that panel. An attempt starts either through
  * userOptionDo with the accept option or by pressing Enter in the password field. Both paths share
  * nbTent, which is shown as "n/max" in tent and closes the main frame once it passes maxTent.
+ * A message line under the counter tells the user what to type, why an attempt failed and when
+ * the last checked attempt is reached, and tent turns to the alert colour at that point.
  */
 package nordavia.wConnectPreference;
 
@@ -15,6 +17,7 @@
 
 import velmeria.wConteneur.MainFrame;
 
+import java.awt.Color;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
@@ -35,18 +38,36 @@
 	private static final long 	serialVersionUID	= 1L;
 
 	/**
-	 * Caption fields for the user, password and attempt lines, created and styled in initCreateLE.
-	 */
-	JTextDb 					luser 				= null, lword = null, ltent = null;
+	 * Caption fields for the user, password, attempt and message lines, created and styled in
+	 * initCreateLE.
+	 */
+	JTextDb 					luser 				= null, lword = null, ltent = null, lmsg = null;
 	/**
 	 * The user field is built over an S_prefsVUE opened in F2 mode.
 	 */
 	JTextDbF2 					user 				= null;
 	JTextPassword 				word 				= null;
 	JTextDb 					tent 				= null;
+	/**
+	 * Read-only line under the counter that guides the user and explains a failed attempt.
+	 */
+	JTextDb 					msg 				= null;
+	/**
+	 * Foregrounds of tent and msg as styled in initT, restored when no alert is shown.
+	 */
+	Color 						tentColor 			= null, msgColor = null;
+	Color 						colorAlerte 		= Color.RED;
 
 	String 						optionQuit 			= "Quitter le logiciel";
 	String 						optionOk 			= "Utiliser ce code utilisateur";
+
+	String 						msgSaisieUser 		= "Saisissez votre code utilisateur";
+	String 						msgSaisieWord 		= "Saisissez votre mot de passe";
+	String 						msgUserVide 		= "Le code utilisateur est vide";
+	String 						msgEchec 			= "Code utilisateur ou mot de passe incorrect";
+	String 						msgDerniere 		= "Attention : dernière tentative";
+	String 						msgMax 				= "Nombre maximal de tentatives atteint, la prochaine validation ferme le logiciel";
+	String 						msgConnexion 		= "Connexion en cours...";
 	/**
 	 * Counts attempts for the life of this form and is never reset in this code. With maxTent 3,
 	 * the fourth attempt quits.
@@ -63,10 +84,12 @@
 		luser = new JTextDb("Utilisateur");
 		lword = new JTextDb("Mot de passe");
 		ltent = new JTextDb("Nombre de tentatives");
+		lmsg = new JTextDb("Message");
 
 		Ccs.TexttoLibe(luser);
 		Ccs.TexttoLibe(lword);
 		Ccs.TexttoLibe(ltent);
+		Ccs.TexttoLibe(lmsg);
 	}
 
 @Override
@@ -74,12 +97,13 @@
 		ccs.adapteL(this, luser);
 		ccs.adapteL(this, lword);
 		ccs.adapteL(this, ltent);
+		ccs.adapteL(this, lmsg);
 	}
 
 @Override
 	public void initGuiLE() {
 		initGuiLSimple();
-		// jpDbE must exist before initT adds the three fields to it.
+		// jpDbE must exist before initT adds the four fields to it.
 		jpDbE = new JPanel(Gp.adaptePanelE());
 	}
 
@@ -116,11 +140,19 @@
 		// The password starts as eight spaces, which the trimmed comparison in userOptionOk
 		// ignores.
 		word = new JTextPassword("        ");
-		// Starts as "0/3" with the default counts.
-		tent = new JTextDb(new StringBuilder("").append(nbTent).append("/").append(maxTent).toString());
+		tent = new JTextDb("");
 		tent.setFont(Gp.FONTTEXT16);
 		tent.adapteTextLibe();
 		tent.setWidthChar(3);
+		// The styled colour is kept so updateTent can come back to it.
+		tentColor = tent.getForeground();
+		// Starts as "0/3" with the default counts.
+		updateTent();
+
+		msg = new JTextDb("");
+		msg.adapteTextLibe();
+		msg.setWidthChar(40);
+		msgColor = msg.getForeground();
 
 		user.addKeyListener(this);
 		// Field names match the s_prefs columns read in userOptionOk.
@@ -135,6 +167,9 @@
 		jpDbE.add(user, Gp.gety());
 		jpDbE.add(word, Gp.gety());
 		jpDbE.add(tent, Gp.gety());
+		jpDbE.add(msg, Gp.gety());
+		// A restored user only needs the password, otherwise the code is asked first.
+		showMessage(user.getText().trim().length() == 0 ? msgSaisieUser : msgSaisieWord, false);
 	}
 
 @Override
@@ -168,7 +203,7 @@
 		// The counter rises before the limit check. Attempts 1 to 3 are checked, and the fourth
 		// shows "4/3" and then quits.
 		nbTent++;
-		tent.setText(new StringBuilder("").append(nbTent).append("/").append(maxTent).toString());
+		updateTent();
 		if(nbTent > maxTent) {
 			userOptionQuit();
 			return;
@@ -188,9 +223,46 @@
 					acces = false;
 			}
 		}
-		// A failed attempt changes nothing but the counter.
-		if(acces) //Lancement Appli
+		// A failed attempt changes only the counter, the message line and the password field.
+		if(acces) { //Lancement Appli
+			showMessage(msgConnexion, false);
 			reloadAppli();
+		} else
+			attemptFailed();
+	}
+
+	/**
+	 * Shows "n/max" in tent, in the alert colour once at most one checked attempt remains.
+	 */
+	private void updateTent() {
+		tent.setText(new StringBuilder("").append(nbTent).append("/").append(maxTent).toString());
+		tent.setForeground(maxTent - nbTent <= 1 ? colorAlerte : tentColor);
+	}
+
+	private void showMessage(String text, boolean alerte) {
+		msg.setText(text);
+		msg.setForeground(alerte ? colorAlerte : msgColor);
+	}
+
+	/**
+	 * Explains a failed attempt without telling whether the code or the password was wrong, warns
+	 * when the limit is close, clears the password and puts the focus back for the next try.
+	 */
+	private void attemptFailed() {
+		boolean userVide = user.getText().trim().length() == 0;
+		StringBuilder sb = new StringBuilder(userVide ? msgUserVide : msgEchec);
+		int restant = maxTent - nbTent;
+		if(restant <= 0)
+			sb.append(" - ").append(msgMax);
+		else if(restant == 1)
+			sb.append(" - ").append(msgDerniere);
+		showMessage(sb.toString(), true);
+		// Back to the initial eight spaces, which the trimmed comparison ignores.
+		word.setText("        ");
+		if(userVide)
+			user.requestFocusInWindow();
+		else
+			word.requestFocusInWindow();
 	}
 
 	private void reloadAppli() {
